When a definition line sets the mandatory flag bit, the selection element records it, but nothing ever checks it. The syntax check passes a visible mandatory row whose low field is empty or only blanks, and the row goes out with an empty low value. The check should fail for such a row and mark the low field, and callers should be able to ask whether a required value is missing.

Bit 6 of the flag mask in `setFields` goes through `gotFlag1`, which sets `ivIsMandatory` to true. `isMandatory()` exposes it, and that is all. The two-argument `checkSyntax` looks only at the fields' own error state. It sends text containing "$" to the evaluator and treats everything else, including an empty string, as valid. So the mandatory bit has no effect on validation.

Take a mask of 64, where only bit 6 is set, and leave the low field empty. Today `checkSyntax` sees `ivFromField.isInError()` as false and returns true. It writes no expression because "" contains no "$", and the one-argument overload goes on to number the extras. After the change, the same element returns false and its low field is marked in error. Because `hasError` is false, both the "$" branches and the interval block are skipped. The one-argument `checkSyntax` then also skips the extras, since it only writes them when the main row passed.

Take a mask of 96, where bits 5 and 6 are set. The element is both invisible and mandatory. Both before and after, the `ivIsVisible` guard skips every check and returns true. That is right, because the user cannot fill a hidden field.

I put the condition in a small public method, `isMandatoryValueMissing()`, instead of inlining it. That way a caller that builds error messages can ask the same question the check uses. The method returns false when the element is not mandatory, not visible, or has no low field yet, which is the case before `setFields`. Otherwise it returns true when the low text is null or empty after trimming, so a field holding only blanks also counts as missing.

Only the low field counts. The high field is optional even for interval rows, and a high value without a low one does not make a usable selection. I also chose not to let inclusive extras satisfy the rule. The main row is always written first with its own low value, so an empty main row would still go out empty.

Marking the field with `setInError(true)` follows what `checkEvaluateExpression` already does for failed expressions, so the user sees the row the same way. The field probably revalidates and clears that state when the user edits it, as it must already do after evaluator failures. This still has to be checked, or the row could stay red after it is filled.

The mandatory test runs only when the field is not already in error, so an existing format error is reported as it is today. No buffer output changes for rows that pass. Tests should cover three cases: a mandatory empty row returns false and writes no "expression" structures, a mandatory filled row behaves as before, and an invisible mandatory row still returns true.

@@ -231,6 +231,17 @@
 	}
 
 	/**
+	 * True when the element is mandatory and visible but its low field holds no value (empty or
+	 * only blanks); always false before setFields has created the fields.
+	 */
+	public boolean isMandatoryValueMissing() {
+		if (!ivIsMandatory || !ivIsVisible || ivFromField == null)
+			return false;
+		String tmp = ivFromField.getText();
+		return tmp == null || tmp.trim().length() == 0;
+	}
+
+	/**
 	 *
 	 * @param aEvaluateExpression
 	 * @param e
@@ -327,6 +338,13 @@
 		if (ivIsVisible) {
 			hasError = !ivFromField.isInError();
 			tmp = ivFromField.getText();
+
+			// A mandatory row with an empty low field fails the check and is marked like a failed
+			// expression; nothing is written to the buffer for it, and the extras are skipped.
+			if (hasError && isMandatoryValueMissing()) {
+				ivFromField.setInError(true);
+				hasError = false;
+			}
 
 			// Only text containing "$" is sent for evaluation as index 0; plain literals are
 			// judged only by the field's own error state.
